When the list is reloaded (swipe to refresh, or a reload after an action in the list) while an earlier request is still in flight, the earlier reply is correctly kept out of the list. It still hides the progress indicator and stops the swipe-refresh spinner, though, even though the new load has not answered yet. The user sees the refresh end and then the rows appear or change a moment later. Replies from a superseded load should leave the loading indicators alone, so they stay visible until the current load has answered.

Every reload path raises loadGeneration, clears items and calls loadPage(0). Each request captures the generation it was sent under. In onResponse the captured value is only compared inside the final condition that guards items.addAll. By then the callback has already called hideProgress() and swipeRefresh.setRefreshing(false) unconditionally. onFailure does the same without comparing generations at all. A stale reply therefore cannot corrupt items, but it still acts as if it were the reply the user is waiting for.

Here is a concrete case. initViews runs at generation 1 and loadPage(0) calls showLoading because nothing is refreshing yet. Before that reply arrives, the user swipes. The listener raises loadGeneration to 2, clears items and calls loadPage(0). Since isRefreshing() is now true, no new showLoading happens. When the generation-1 reply arrives, it hides the progress, calls setRefreshing(false) and then skips the append because 1 != 2. The spinner stops on an empty list while the generation-2 request is still running. A few moments later the rows pop in with no indicator. onResult has the same problem: a page reply from the old generation hides the overlay that the fresh load just showed.

The fix is to treat a stale reply as belonging to a load that no longer exists. The generation comparison moves to the very top of both callbacks. If the captured generation differs from loadGeneration, the callback returns before touching the progress indicator or swipeRefresh. The comparison only reads two ints, so it is safe to run before the activity and view checks, even when the fragment has lost its views.

I considered keeping the early hideProgress and only skipping setRefreshing(false) for stale replies. That would still hide an overlay that the newer load showed through onResult or initViews, so half the problem would remain. Counting outstanding requests would also work, but it adds state for something the generation already captures. The load that raised the generation always gets its own onResponse or onFailure. That callback still calls hideProgress unconditionally, before its detach checks, and setRefreshing(false) after them. So whatever the stale request showed is still hidden, only later. In the example, the generation-1 overlay stays up until the generation-2 reply arrives, and that matches what is actually happening.

For stale failures I keep the logging. A failed request is still worth recording even if nobody is waiting for it. The stale branch logs with the same tag and returns before the indicator calls. With the early return in onResponse, the trailing condition no longer needs the generation term, so it becomes just response.code() == 200. The comment next to it loses its clause about superseded responses, because that case never gets that far.

Three comments need updating to stay true. The loadGeneration javadoc says only that stale responses are dropped, and it should also say they leave the indicators alone. The comment above the captured generation in loadPage should state that the generation-3 reply also leaves the generation-4 load's indicators untouched. The onResponse comment about hiding progress before the detach checks still holds, but only for current replies, so the new guard above it gets its own comment.

Edge cases: two pages of the same generation in flight can still hide each other's indicator. That is unchanged and outside this fix, since both belong to the current load. A stale reply that arrives after the current one has already finished returns quietly, and the indicators are already hidden. If the fragment's views have been released, the current reply still hides progress first and then bails out on the null swipeRefresh, exactly as before. updateList is only reached from the current-generation path, so its own setRefreshing(false) is unaffected.

A test should send a page-0 request, then trigger the swipe listener, and deliver the first reply with code 200 and some rows. It should check that items stays empty, that isRefreshing() is still true and that hideProgress was not called. Delivering the second reply should then append its rows, stop the refresh and hide the progress. A matching case should deliver onFailure for the stale request and check that the error is logged while the refresh keeps running.

@@ -52,7 +52,9 @@
      */
     protected List<AggregatorPaymentPostModel> items = new ArrayList<>();
     /**
-     * Advanced whenever items is emptied, so responses requested before that are dropped.
+     * Advanced whenever items is emptied, so responses requested before that are dropped. Such
+     * responses also leave the progress indicator and swipeRefresh untouched, since those belong
+     * to the newer load.
      */
     private int loadGeneration;
 
@@ -80,11 +82,19 @@
         }
 
         // Capturing the generation lets a stale reply be spotted. A request sent at generation 3
-        // whose reply arrives after a swipe has raised it to 4 adds nothing.
+        // whose reply arrives after a swipe has raised it to 4 adds nothing, and it leaves the
+        // indicators of the generation 4 load alone.
         final int generation = loadGeneration;
         RetrofitCalls.loadTspScheduledPayments(page, 15, new Callback<AggregatorSchedulePayments>() {
             @Override
             public void onResponse(Call<AggregatorSchedulePayments> call, Response<AggregatorSchedulePayments> response) {
+                // A reply requested before items was last emptied belongs to a superseded load. It
+                // returns before touching the progress indicator or swipeRefresh, because the newer
+                // load still runs and its own reply hides them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // The progress indicator is hidden before the detach checks, so it is hidden even
                 // when the fragment has since lost its activity or views.
                 AppContextHolder.getInstance().getCallback().hideProgress();
@@ -98,9 +108,8 @@
                 swipeRefresh.setRefreshing(false);
 
                 // Only a 200 response appends rows, and it assumes a non-null body. Any other code
-                // just stops the refresh and leaves items unchanged, as does a response requested
-                // before items was last emptied.
-                if (response.code() == 200 && generation == loadGeneration) {
+                // just stops the refresh and leaves items unchanged.
+                if (response.code() == 200) {
                     items.addAll(response.body().getRows());
                     updateList();
                 }
@@ -108,6 +117,12 @@
 
             @Override
             public void onFailure(Call<AggregatorSchedulePayments> call, Throwable t) {
+                // A superseded request is still logged, but it does not end the newer load's
+                // progress indicator or refresh.
+                if (generation != loadGeneration) {
+                    GlobalApplication.logError(t, "RETROFIT Scheduled Payments");
+                    return;
+                }
                 AppContextHolder.getInstance().getCallback().hideProgress();
                 if(getActivity()==null)return;
                 if(swipeRefresh==null){
